The light list adapter wires its two row handlers in two different ways. The delete button gets its handler once per view, but the row body is given a fresh handler on every bind, even though both handlers read the position at tap time. `convert` also mixes view lookups, inline click lambdas and the icon-name lookup in one long block. I want `convert` to read as a short, uniform binding step, with both handlers attached once per view. Callers must see exactly what they see today: the same callbacks, the same positions (including -1 for the row), and the same icon and remark.

Today `convert` looks up four views through `baseViewHolder.itemView.findViewById`. It attaches the delete handler only when `llDelete.hasOnClickListeners()` is false. It calls `llAddFloorItem.setOnClickListener` unconditionally on every bind. Then it sets the image from a `getIdentifier` call written inline and sets the remark text. The two handlers are built on the same idea: neither captures the bound item or the bind-time position, and both ask `baseViewHolder.getAdapterPosition()` when the tap happens. Only the delete handler makes use of that. The row handler is rebuilt and reassigned each time a recycled row is bound, which is wasted work and inconsistent with the delete handler a few lines above.

The cause is simply that the once-per-view guard is written inline for one view and not the other. I want one small private helper that sets a click listener only if the view has none yet. Both views then go through it, and each handler's body moves into its own private method taking the view and the holder. The bind step shrinks to two view lookups, two guarded listener calls, and two setters. The icon lookup moves into its own method, and the comment about `getIdentifier` returning 0 moves with it.

I could instead drop the guard and set both listeners on every bind. That is simpler still, but it reverses the one choice the existing code already made deliberately. Another option is to move the wiring into a view-holder creation hook of `BaseQuickAdapter`. That touches library override points the class does not use today. The guard helper keeps the design already in the file and just applies it evenly.

For the view lookups and setters I lean on `BaseViewHolder`, which the class already receives: `getView` for the two layouts I still need to hold, and `setImageResource` and `setText` for the icon and the remark. That removes the need for local `ImageView` and `TextView` variables, so those two imports go as well. `LinearLayout` and `ShapeLinearLayout` stay, since the two clickable views are still declared with those types. `setImageResource` on the holder forwards to the image view, so a resource id of 0 still clears the image just as the direct call does now.

Behaviour has to stay put, including the quirks. The delete path still returns early when the adapter position is -1 and still null-checks `mDeleteClickListener`. I read the position once into a local instead of twice; both reads happen in the same tap on the main thread, so the value is the same. The row path still forwards whatever `getAdapterPosition()` gives, including -1. It still calls `mOnLongClickLister.onLongClick` without a null check, because the fragment that uses this adapter sets that listener after constructing it. I keep the existing comment about this on the new row-tap method so that nobody "fixes" it by accident.

Two examples make the equivalence concrete. First, a row view is created for item 0, scrolled away, and rebound to item 3. Under the present lines the row body receives a second, new lambda. When the user taps it, it calls `onLongClick(v, 3)` because it reads the position at tap time. Under the new lines the second bind finds a listener already present and keeps the first one. That one also reads the position at tap time, so the tap still yields `onLongClick(v, 3)`. Second, a delete tap lands while the row is being removed, so `getAdapterPosition()` is -1. Both before and after, the delete handler returns without calling `onDeleteClick`. A row tap in the same state forwards -1 in both versions.

One edge case needs a look. The guard on the row body assumes nothing else gives `sllAddLightItem` a click listener before the first bind. If `ShapeLinearLayout` installed its own listener in its constructor, the row handler would never be attached. It is probably a pure drawing layout, but that still has to be checked. The delete layout is a plain `LinearLayout`, so the guard behaves there exactly as before.

The header comment at the top of the class says the row handler is attached on every bind. That becomes false, so I reword it to say both handlers are attached once per view. The inline comment above the delete guard is generalised to cover both handlers, since the reasoning it gives applies equally to each. Public names are untouched: the constructor, `setOnDeleteClickListener`, `setmOnLongClickLister`, and both listener interfaces. The fragment's calls therefore compile and behave as before.

A test should pin down the rebinding case. Bind a holder to one item, rebind it to another, then perform a click on the row body and check that the long-click listener receives the second item's adapter position exactly once. The same sequence on the delete button should check one `onDeleteClick` with the new position. A click with the position forced to -1 should reach the row listener with -1 and should not reach the delete listener. An icon name that matches no drawable should leave the image view empty, and the remark text should match `getLightRemark()`.

@@ -1,15 +1,13 @@
 /*
  * Lists lights as rows with an icon, a remark label, a delete button and a tappable body. convert
- * attaches the delete handler once per view and the row handler on every bind. It then loads the
+ * attaches the delete handler and the row handler once per view. It then loads the
  * light's "on" icon by drawable name from the app's package and shows the remark.
  */
 package com.caldebex.smartcontrol.view.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,35 +40,46 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, tbl_Light roomAdd) {
-        ImageView lightImg = baseViewHolder.itemView.findViewById(R.id.ivLightListIcon);
-        TextView tvName = baseViewHolder.itemView.findViewById(R.id.tvLightListName);
-        LinearLayout llDelete = baseViewHolder.itemView.findViewById(R.id.llLightListDelete);
-        ShapeLinearLayout llAddFloorItem = baseViewHolder.itemView.findViewById(R.id.sllAddLightItem);
-        // The handler reads the adapter position at tap time and skips -1, so one handler per view
+        LinearLayout llDelete = baseViewHolder.getView(R.id.llLightListDelete);
+        ShapeLinearLayout llAddFloorItem = baseViewHolder.getView(R.id.sllAddLightItem);
+        // Both handlers read the adapter position at tap time, so one handler per view
         // serves every item that view is later bound to.
-        if (!llDelete.hasOnClickListeners()){
-            llDelete.setOnClickListener(v -> {
-                if (baseViewHolder.getAdapterPosition()==-1){
-                    return;
-                }
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, baseViewHolder.getAdapterPosition());
-                }
-            });
-        }
-
-
-        // Reports a plain click through onLongClick with the adapter position as read at tap time.
-        // Unlike the delete handler, it forwards -1 as well. The listener must be set before a
-        // tap, because it is not null-checked.
-        llAddFloorItem.setOnClickListener(v -> {
-            mOnLongClickLister.onLongClick(v,baseViewHolder.getAdapterPosition());
-        });
-        // getIdentifier returns 0 when the icon name matches no drawable in the app's package.
-        lightImg.setImageResource(context.getResources().getIdentifier(roomAdd.getIconNameOfLightOn(), "drawable", context.getApplicationContext().getPackageName()));
-        tvName.setText(roomAdd.getLightRemark());
+        setOnClickListenerOnce(llDelete, v -> onDeleteTapped(v, baseViewHolder));
+        setOnClickListenerOnce(llAddFloorItem, v -> onItemTapped(v, baseViewHolder));
+        baseViewHolder.setImageResource(R.id.ivLightListIcon, getLightOnIconResId(roomAdd));
+        baseViewHolder.setText(R.id.tvLightListName, roomAdd.getLightRemark());
 
     }
+
+    private void setOnClickListenerOnce(View view, View.OnClickListener listener) {
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    // Skips taps while the row has no adapter position (-1).
+    private void onDeleteTapped(View v, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == -1) {
+            return;
+        }
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onDeleteClick(v, position);
+        }
+    }
+
+    // Reports a plain click through onLongClick with the adapter position as read at tap time.
+    // Unlike the delete handler, it forwards -1 as well. The listener must be set before a
+    // tap, because it is not null-checked.
+    private void onItemTapped(View v, BaseViewHolder holder) {
+        mOnLongClickLister.onLongClick(v, holder.getAdapterPosition());
+    }
+
+    // getIdentifier returns 0 when the icon name matches no drawable in the app's package.
+    private int getLightOnIconResId(tbl_Light light) {
+        return context.getResources().getIdentifier(light.getIconNameOfLightOn(), "drawable", context.getApplicationContext().getPackageName());
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
